The finished-exam report screen shows nothing until both of its requests have succeeded. If the report arrives but ending the exam fails, the score, question count and times that were already fetched never appear, and the screen does not try again.

Show the report as soon as it arrives. If either part fails to load, tell the user which one, and let them retry by tapping the score or by coming back to the screen. A retry must fetch only what is still missing. A load that succeeds must look the same as today.

Today getData opens one launch block and makes two calls in a row: EduApi.getExamReport into model1, then EduApi.endExams into model2. Only after the second call returns are binding.result, binding.pageNum, binding.makeTime and binding.reply filled, although all four are read from model1 alone. The labels therefore wait on a response they do not use. If that second response is slow, the score is late; if it fails, the score is lost.

Take a report with pageNum "20", makeTime "45" and reply "30", and let endExams throw. Under the present lines execution leaves the block at the model2 assignment, so the texts "20道", "45分钟" and "30分钟" are never set and adapter.setNewInstance is never reached. The user sees whatever the layout holds by default, even though the answer is already in memory. With the new lines the same input sets all three texts and the score before endExams is even called, and only the question list stays empty.

The second gap is that getData is called once, at the end of initView, and nothing in the function allows for another attempt. After a failure the only way forward is to leave and open the screen again. For a page that reports an exam result this is a poor dead end, because a short network drop is enough to cause it.

The smallest fix would be to move the endExams call below the label assignments. That cures the lost score but leaves the list empty with no way to recover. Calling the whole of getData again as it stands would recover, but it would also fetch a report that is already on screen. So I want the page to remember which parts have arrived. Two booleans, reportLoaded and answersLoaded, are enough, and each is set only after its part has been displayed.

I also consider two separate launch blocks, one per request, so that neither waits for the other. I decide against it. The present order is report first, then endExams, and a failed report means that endExams is not called. From its name endExams probably changes something on the server, so I keep both the order and that dependency. Only the moment at which the labels are filled moves.

The work goes into a suspend function, loadMissingParts, which checks each flag and fetches the part that is missing. getData remains the entry point and becomes the guard around it: it returns at once if a load is running or if both parts are there. The loading flag is set before launch is called, not inside the block, so two quick triggers cannot both get through even if the block starts a moment later. A finally clause clears it whichever way the load ends.

There are two ways to retry. Tapping the score calls getData, and so does onRestart, which covers coming back from a review screen or from another app. Neither needs a new view in the layout. Setting a click listener makes a view clickable, so getData turns isClickable off when a load starts and only a failure turns it on again. After a complete load the score is a plain label once more and is not announced as something to press. If onRestart fires while the first load is still going, the loading flag makes the call do nothing.

The user also has to know that something is missing. On failure I show a long Toast that names the part: "成绩加载失败，点击分数重试" while the report is missing, and "题目加载失败，点击分数重试" once the report is there and the questions are not. The choice follows directly from reportLoaded. The exception is then thrown on, so launch receives the failure just as it does now. It still has to be checked whether launch shows a message of its own; if it does, the user gets two, which is untidy but harmless.

Cancellation needs separate treatment. When the activity is closed during a load, the coroutine is probably cancelled, and that arrives as a CancellationException, which a plain catch of Exception would also take. Without its own branch the user could leave the screen and then see a message about a failed load. So it is caught first and rethrown with no hint. The java.util.concurrent class is the one that Kotlin coroutines use on the JVM, so the import adds no dependency.

An empty answer is not a failure. If papers is null, or every paperList is, the merged list is empty, the adapter still receives it and answersLoaded becomes true. The screen then does not ask again on each return. The other case to accept is an endExams call that succeeds on the server while its response is lost: the retry sends it a second time. Opening the screen again today does the same, so this brings no new kind of request.

Callers are not affected. Some of them pass an empty exam id or an empty test time, and a retry hands the same examId, paperId and testTime to the same two calls as the first attempt. When both requests succeed, each is sent once, in the same order, and the final labels and list match today's; the only visible difference is that the labels can appear before the list does.

Tests should pin down the failure paths. With endExams failing once, the labels must show the report, for example "20道", and a click on the score must lead to a second endExams call, no second getExamReport call, and a filled list. With getExamReport failing, endExams must not be called until a retry has obtained the report. After a complete load, a restart of the activity must send nothing. A last case should trigger getData twice while the first load is pending and expect only one request.

@@ -4,7 +4,8 @@
  * wires two buttons, then getData fetches the report and calls endExams. The report fills the
  * score, question count and time labels, and the question lists of every returned paper are merged
  * into one list for the adapter. Both buttons open the same review screen and differ only in the
- * boolean flag they pass.
+ * boolean flag they pass. The report is shown as soon as it arrives. If a request fails, a tap on
+ * the score or a return to the screen loads the part that is still missing.
  */
 package com.talvato.education.ui.exam
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import com.talvato.common.base.AppActivity
 import com.talvato.common.extension.getLastClickTime
 import com.talvato.common.extension.intentExtras
@@ -21,6 +23,7 @@
 import com.talvato.education.databinding.EduActivityExaminationReportBinding
 import com.talvato.education.model.TestPaperModel
 import com.talvato.education.utils.EduConfig
+import java.util.concurrent.CancellationException
 
 /**
  * 已完成考试答卷
@@ -47,6 +50,11 @@
     private val binding by lazy { EduActivityExaminationReportBinding.inflate(layoutInflater) }
     private val adapter by lazy { ReportAnswerAdapter() }
 
+    // Which parts of the page are on screen, so that a retry fetches only the rest
+    private var reportLoaded = false
+    private var answersLoaded = false
+    private var loading = false
+
     override fun getLayoutView(): View = binding.root
 
     override fun initView() {
@@ -72,20 +80,66 @@
                 WrongTopicParsingActivity.start(this, examId, paperId, false, testTime)
             }
         }
+        // Only of use after a failed load; getData switches the clicks off and on
+        binding.result.setOnClickListener { getData() }
         getData()
     }
 
+    /**
+     * Coming back to the screen is a second chance for a load that failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
+    /**
+     * Does nothing while a load is running or once both parts of the page have arrived.
+     */
     private fun getData() {
+        if (loading || (reportLoaded && answersLoaded)) {
+            return
+        }
+        loading = true
+        binding.result.isClickable = false
         launch {
-            // Both requests run one after the other inside a single launch, and the labels are set
-            // only after both return.
+            try {
+                loadMissingParts()
+            } catch (e: CancellationException) {
+                // The screen is closing, so no hint is needed
+                throw e
+            } catch (e: Exception) {
+                val part = if (reportLoaded) "题目" else "成绩"
+                Toast.makeText(
+                    this@ExaminationReportActivity,
+                    "${part}加载失败，点击分数重试",
+                    Toast.LENGTH_LONG
+                ).show()
+                binding.result.isClickable = true
+                // launch still receives the failure
+                throw e
+            } finally {
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * The requests run one after the other, and each part is shown as soon as it returns.
+     * endExams is not called before the report has arrived.
+     */
+    private suspend fun loadMissingParts() {
+        if (!reportLoaded) {
             val model1 = EduApi.getExamReport(paperId, examId, testTime)
-            val model2 = EduApi.endExams(examId, paperId, testTime, EduConfig.getDeptPeopleId())
             binding.result.text = formatScore(model1.score.ifEmpty { "0" })
             binding.pageNum.text = "${model1.pageNum.ifEmpty { "0" }}道"
             binding.makeTime.text = "${model1.makeTime.ifEmpty { "0" }}分钟"
             binding.reply.text = "${model1.reply.ifEmpty { "0" }}分钟"
+            reportLoaded = true
+        }
 
+        if (!answersLoaded) {
+            val model2 = EduApi.endExams(examId, paperId, testTime, EduConfig.getDeptPeopleId())
             val list = arrayListOf<TestPaperModel>()
             // A null papers list or a null paperList is skipped, so the adapter may receive an
             // empty list.
@@ -95,6 +149,7 @@
                 }
             }
             adapter.setNewInstance(list)
+            answersLoaded = true
         }
     }
 
